Pressing OK in the next-row offset window accepts whatever the offset field yields. A negative distance quietly works against the chosen side, a number too large to be stored is saved anyway, and an entry that leaves the current offset where it is closes the window as if a new row had been set. A failed save of the offset also goes unnoticed, both on OK and when the label click switches to line mode. Unusable entries should be refused with a clear message while the window stays open, and the user should be told when saving fails.

The OK branch reads a double from the offset field, flips its sign when the left radio button is checked, writes it to the "MountainConfig" preferences, hands a new total to StakeoutController and closes. Nothing between reading and applying asks whether the number makes sense. In the field that matters, because the offset decides which line the crew stakes next, and a window that closes normally reads as confirmation.

The clearest hole is a negative entry. The side belongs to the radio buttons and the field is meant to hold a magnitude, yet a minus sign is simply multiplied through. With a current offset of -3 and -2 typed with left selected, the present lines turn the step into 2, store 2.0 and pass 2 + 3 × -1 = -1 to the controller. The row moves back towards the line instead of outwards, and the stored step has the sign of the opposite side. The input widget may well block a minus sign on some keyboards, but this handler should not depend on that.

The second hole is the cast to float. The preference is written with putFloat, so a value such as 1e39 becomes Infinity in storage while the controller gets the huge double. An infinite stored step is useless the next time it is read. I want to refuse anything that is NaN or that overflows a float, and to test it on the cast value, since that is what gets stored.

The third is an entry that changes nothing. An empty field probably comes back from getDoubleValue as zero, though that still has to be checked in the widget. With a current offset of -3 and zero on the left, today's code computes -3 again, overwrites the stored step with zero and closes. The user believes a new row is set and stakes the old one.

I could refuse zero outright, but zero on the other side does something: with -3 and right selected, the sum is 0 + 3 = 3, which mirrors the line. That may be a deliberate use, so I compare the new total with the current offset and refuse only when they are equal. This also covers a current offset of zero with a zero entry, because negative zero and zero compare as equal in Java. One consequence is that typing zero on the same side no longer overwrites the remembered step, which I accept because nothing was applied.

Taking the absolute value of a negative entry would be shorter, but it guesses. Someone typing -2 with left selected may mean two units to the left, or may mean the reverse of left. A message that points to the side buttons lets them decide, and the typed text is still there because the window does not close.

The other gap is the ignored result of commit, which returns false when the write fails. It happens in two places: on OK, and in the right-click listener of the offset label, which turns on line mode and zeroes the step. I put the write in one small method, storeOffset, that returns that boolean, so the preference name and key are written in one place for both paths and neither can drop the result unnoticed.

A failed write should not block the work, though. The controller is what drives the stakeout at that moment, and refusing to apply a valid offset because storage is full would cost more than it protects. So on OK the new total still goes to the controller, then the message says the offset is applied but not saved, and the window closes. In the label click, line mode is already on by the time the write is attempted, so the message says so and warns that the old offset may come back after a restart. The wording mentions a restart because a failed commit still updates the values held in memory for the running process.

For the message itself I use a Toast built on the application context, since in the failed-save cases the window is finishing straight afterwards and the text has to outlive it. MainCadStakeoutActivity opens this window with a plain startActivity and waits for no result, so there is no way to pass a warning back; this class has to show it. The texts sit as constants in the class. Moving them into string resources is a sensible follow-up if the rest of the screen is translated, but it needs the resource files too.

The arithmetic for good input must not move. I compute a side factor of -1 or 1 and apply it to both the step and the existing magnitude, which is the same sum as before. With -3 and 2 on the left, the old lines store -2.0 and set -2 + 3 × -1 = -5; the new ones store the same -2.0 and set the same -5. On the right both give 5. The stored key, its float type and the signed step all keep their form, so saved settings remain readable.

The order of the checks matters. NaN and overflow come first, because every comparison with NaN is false and it would otherwise slip through the other two tests. The negative check follows, before the comparison of totals, so that -2 always gets the message about sides. All of it runs before anything is stored or applied, so a refused entry leaves both the preference and the controller exactly as they were.

A test should pin down those outcomes: with a current offset of -3, typing -2, 1e39, or zero on the left leaves controller and preference alone and does not finish the activity, while 2 on either side and zero on the right still apply and close. A further case with preferences whose commit returns false should show that the offset is applied, a message appears and the window closes, and that the label click likewise still ends in line mode.

@@ -3,8 +3,10 @@
  * offset is entered as a magnitude with a left or right side, persisted as "Offset" in the
  * "MountainConfig" preferences, and added to StakeoutController's current offset. A right-side
  * click on the offset label switches the controller to line mode, zeroes the stored offset and
- * closes. adjustWindowSize widens the window and keeps the original attributes, which onDestroy
- * restores.
+ * closes. An entry that is negative, cannot be stored or leaves the current offset unchanged is
+ * refused with a message and the window stays open; a failed save is reported but does not stop
+ * the change. adjustWindowSize widens the window and keeps the original attributes, which
+ * onDestroy restores.
  */
 package com.melvilor.survey.stakeout;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.alpha.surpro.R;
 import com.melvilor.base.AppHelper;
@@ -35,6 +38,12 @@
 	 */
 	private WindowManager.LayoutParams originalWindowParams = null;
 
+	private static final String MSG_NOT_USABLE = "This offset is not a usable number. Check the digits you typed.";
+	private static final String MSG_NEGATIVE = "Enter the offset without a minus sign and choose left or right for the side.";
+	private static final String MSG_NO_CHANGE = "This entry does not change the current offset. Enter the distance to the next row.";
+	private static final String MSG_NOT_SAVED = "The offset is applied, but it could not be saved and may be lost after a restart.";
+	private static final String MSG_NOT_CLEARED = "Line mode is on, but the saved offset could not be cleared and may come back after a restart.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +61,10 @@
 			public void onClick(View v) {
 				StakeoutController.getInstance().setLineMode(true);
 				
-				SharedPreferences settings = AppHelper.currentActivity.getApplication().getSharedPreferences("MountainConfig", MODE_PRIVATE);
-				SharedPreferences.Editor ed = settings.edit();
-				ed.putFloat("Offset", 0.0f);
-				ed.commit();
+				if (!storeOffset(0.0f))
+				{
+					showMessage(MSG_NOT_CLEARED);
+				}
 				
 				finish();
 			}
@@ -122,6 +131,40 @@
 		setClickListenerById(R.id.button_OK, MountainStakeNextRowActivity.this);
 		
 		adjustWindowSize();
+	}
+
+	/**
+	 * Returns the message for a typed magnitude that must be refused, or null when it can be applied.
+	 */
+	private String findOffsetError(double dMagnitude, double dCurrentOffset, double dNewOffset) {
+		// The preference holds a float, so a value that overflows one is refused as well.
+		if (Double.isNaN(dMagnitude) || Float.isInfinite((float)dMagnitude))
+		{
+			return MSG_NOT_USABLE;
+		}
+		if (dMagnitude < 0.0)
+		{
+			return MSG_NEGATIVE;
+		}
+		// Zero on the other side still mirrors the offset, so only an unchanged total is refused.
+		if (dNewOffset == dCurrentOffset)
+		{
+			return MSG_NO_CHANGE;
+		}
+		return null;
+	}
+
+	/** Stores the signed step and returns false when it could not be written. */
+	private boolean storeOffset(float fOffset) {
+		SharedPreferences settings = AppHelper.currentActivity.getApplication().getSharedPreferences("MountainConfig", MODE_PRIVATE);
+		SharedPreferences.Editor ed = settings.edit();
+		ed.putFloat("Offset", fOffset);
+		return ed.commit();
+	}
+
+	private void showMessage(String strMessage) {
+		// The application context lets the message outlive this window.
+		Toast.makeText(getApplicationContext(), strMessage, Toast.LENGTH_LONG).show();
 	}
 
 	   private void  adjustWindowSize() {
@@ -155,21 +198,27 @@
 				double dOffset = ((CustomEditTextLayout)findViewById(R.id.editText_Offset)).getDoubleValue();
 				
 				RadioButton radioButtonLeft = (RadioButton)findViewById(R.id.radio_button_left);
-				if (radioButtonLeft.isChecked())
-				{
-					dOffset *= -1.0;
-				}
-				
-				SharedPreferences mySharedPreferences = AppHelper.currentActivity.getApplication().getSharedPreferences("MountainConfig", MODE_PRIVATE);   		
-				SharedPreferences.Editor ed = mySharedPreferences.edit();
-				// Only the entered step is stored, not the resulting total offset.
-				ed.putFloat("Offset", (float)dOffset);
-				ed.commit();
-
+				double dSide = radioButtonLeft.isChecked() ? -1.0 : 1.0;
+				double dCurrentOffset = StakeoutController.getInstance().getOffset();
 				// The chosen side signs both the step and the existing magnitude. With a current
 				// offset of -3 and 2 entered on the left, the result is -2 + 3 × -1 = -5; on the
 				// right it is 2 + 3 = 5.
-				StakeoutController.getInstance().setOffset(dOffset + Math.abs(StakeoutController.getInstance().getOffset()) * (radioButtonLeft.isChecked()?-1:1));
+				double dNewOffset = dOffset * dSide + Math.abs(dCurrentOffset) * dSide;
+
+				String strError = findOffsetError(dOffset, dCurrentOffset, dNewOffset);
+				if (strError != null)
+				{
+					showMessage(strError);
+					break;
+				}
+
+				// Only the entered step is stored, not the resulting total offset.
+				boolean bStored = storeOffset((float)(dOffset * dSide));
+				StakeoutController.getInstance().setOffset(dNewOffset);
+				if (!bStored)
+				{
+					showMessage(MSG_NOT_SAVED);
+				}
 				
 				finish();
 			}
